The start test passes even when the search list never gets a row. The polling loop just gives up after its last try and the screen is drawn anyway, so a startup that stays empty goes unnoticed. The test should fail in that case. It should still print the screen and write the PNG first, so the empty screen can be inspected.

Today the test polls `lvSearch` up to 500 times. Each time it advances 20 ms of looper time and sleeps 20 ms, and it stops early once the adapter exists and has a row. When the bound runs out, nothing records it. The test idles another 500 ms, prints the visible text, writes `target/start.png`, stops the server and passes. So an adapter that stays null or empty, for example because the translate stand-in never answered, produces a green run and an empty screenshot. That is the gap: the test proves the activity starts, but not that it shows anything.

I want a real check on the list, but in the right place. Asserting right after the loop would stop the test before `print` and the PNG. Those are exactly the artefacts needed to see why the list stayed empty. So the check goes at the very end, after `server.stop()`. By then the text has been printed, the file is written and the server is shut down, and a failing assertion leaves nothing running. Another option would be to count the polls and fail inside the loop, but that loses the screenshot, so I don't take it. The loop's stopping condition itself stays as it is.

The check reads the same thing the loop waits on. It treats a null adapter as zero rows, mirroring the loop's `list.getAdapter() == null ||` test, and it asserts that the count is above zero. The message names the list and the wait bound of 500 polls of 20 ms, so a failure says what was waited for. The loop's comment must also say that an empty list now fails the test after the screen is drawn. It needs a static import of `org.junit.Assert.assertTrue`, since JUnit is already on the classpath for `@Test`. Standard output is unchanged, because nothing new is printed.

Two examples. If the adapter fills on the third poll, the loop stops, the rows count is at least 1 and the test passes as before. If the adapter is still null after all 500 polls, the old code passes silently. The new code still prints the screen and writes `target/start.png`, then fails with "lvSearch has no rows after 500 polls of 20 ms".

@@ -6,6 +6,7 @@
  */
 package cn.calrolix.enfr;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,7 +61,8 @@
 
 		ListView list = activity.findViewById(R.id.lvSearch);
 		// Polls up to 500 times, each time advancing 20 ms of looper time and sleeping 20 ms, and
-		// stops as soon as the adapter has a row.
+		// stops as soon as the adapter has a row. If no row ever arrives, the screen is still
+		// printed and drawn, and the test fails at the end.
 		for (int i = 0; i < 500 && (list.getAdapter() == null || list.getAdapter().getCount() == 0); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(20);
@@ -77,6 +79,10 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		server.stop();
+		// Checked only after the text is printed, the PNG is written and the server is stopped, so
+		// that a screen whose list never filled can still be looked at in target/start.png.
+		int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		assertTrue("lvSearch has no rows after 500 polls of 20 ms", rows > 0);
 	}
 
 	/**
